The table info cache does not guarantee one conversion per entity class. When several threads ask for the same class at the same moment, each can build its own TableInfo. The callers then hold different objects, and the cache keeps whichever was stored last. A remove or clear that runs while a conversion is in flight can also be silently undone when that conversion stores its result afterwards. The cache should hold one TableInfo per class that every caller shares, and an eviction should reliably stay in effect.

Today getAndSet is a plain check-then-act. It reads tableInfos, and on a miss it calls TableInfo.toTableInfo(cls) and then put. The comment above that code already admits the consequence: two threads may both convert, and the later put wins. The ConcurrentHashMap keeps each single operation safe, but it does nothing for the gap between the get and the put. That gap is exactly where the conversion runs, and the conversion is the expensive part, so the window is wide.

Take two threads that both call getAndSet(User.class) on an empty pool. Under the present lines both see null, and both run toTableInfo. Thread one gets an instance X and thread two gets an instance Y. The map ends up with whichever was put second, so one of the two threads keeps working with an object that later callers will never see. DatabaseUtils obtains its TableInfo this way, through getAndSet(clazz), so any state a TableInfo carries or builds lazily can split across copies. The conversion work is also simply done twice.

Eviction has the same kind of hole. Say one thread is inside toTableInfo for User while another calls remove(User.class). The remove finds nothing to delete and returns. The first thread then puts its result, and the entry is back as if remove had never happened. clear() has the same problem for every class being converted at that moment. Anyone who calls remove or clear to force a fresh conversion cannot rely on it.

The fix I want is to serialize everything that writes a given class's entry, and to do it per class so that unrelated entities never wait on each other. I will keep a second map from Class to a plain lock Object, filled with putIfAbsent, so that all threads agree on one lock per class. getAndSet keeps its lock-free fast path. On a miss it takes the class lock, checks the map again, and converts only if the entry is still missing. With that, in the User example, thread two blocks until thread one has stored X. It then finds X on the second check and returns X, and toTableInfo runs once.

Other approaches come to mind. I could synchronize the whole getAndSet method, but then a slow conversion of one entity would block lookups of every other entity, even on the fast path. A memoizing map of FutureTask values would also work, but it would drag ExecutionException and InterruptedException handling into a method that today lets toTableInfo's runtime exceptions pass straight through. computeIfAbsent is the other obvious choice, but the file is written in a pre-Java-8 style, with explicit generic arguments on the constructor, and it is probably used on platforms where that method is not available. A putIfAbsent lock map uses only what the file already relies on.

put and remove take the same class lock. For remove this is what makes eviction stick: if a conversion is in flight, remove waits until it has stored its result and then deletes it, so the entry is gone when remove returns. For put, an explicit put during a conversion now waits and then overwrites the converted value. The caller's value wins in a defined order, instead of a race that either side can win. clear goes through every class that has a lock, removes its entry under that lock, and then calls tableInfos.clear() on the whole map, because tableInfos is a public field and outside code may have written to it directly without any lock.

Callers see no difference in signatures or in what they get back. getAndSet still returns null when toTableInfo yields null. It still does not cache that null, so the next call retries. Exceptions from toTableInfo still propagate unchanged, and the synchronized block releases the lock on the way out. I will keep tableInfos public and unchanged in type, since other code may read it. I will rewrite the comment in getAndSet, which describes the duplicate conversion as expected behaviour and would become false. With these changes the header's claim that toTableInfo runs once per class until clear or remove now actually holds for every class whose conversion does not return null.

Lock objects are never removed from their map, even by remove or clear. If remove dropped the lock while another thread still held it, a third thread could create a fresh lock, and two conversions could run at once again. The cost is one small Object per entity class ever seen. That set is every entity class that ever missed the cache or was put or removed, so it is bounded by the program's entity classes.

There is one risk to check. The conversion now runs while a monitor is held. A thread that re-enters getAndSet for the same class is safe, because Java monitors are reentrant. But if toTableInfo for one class calls getAndSet for a related class, and another thread does the reverse at the same time, the two threads can deadlock. As far as I can tell toTableInfo probably works from the class's own fields and does not call back into the pool, but that still has to be checked before relying on this.

A test should start several threads behind a latch, all calling getAndSet for the same entity class. It should then assert that every thread received the identical instance, and that the cached entry is that same instance. A second test should block inside a conversion (for example with an entity whose field processing waits on a latch), call remove from another thread, release the latch, and assert that get returns null afterwards. A third should check that a class whose conversion returns null is still retried on the next call and leaves no entry in tableInfos.

The work touches six places: the new lock map next to tableInfos, clear, getAndSet, put, remove, and a small private helper that returns the shared lock for a class.

@@ -17,6 +17,12 @@
      * {TableInfo缓存}
      */
     public ConcurrentHashMap<Class<?>, TableInfo<?>> tableInfos = new ConcurrentHashMap<Class<?>, TableInfo<?>>();
+
+    /**
+     * One lock per entity class; conversion, put and remove of a class's entry all hold it, so they
+     * never interleave. Locks are kept for the life of the pool so every thread agrees on them.
+     */
+    private final ConcurrentHashMap<Class<?>, Object> classLocks = new ConcurrentHashMap<Class<?>, Object>();
 
     /**
      * Private so the only instance is the one SingletonHolder creates.
@@ -39,6 +45,13 @@
      * {清空TableInfo缓存}
      */
     public void clear() {
+        // Waits for any in-flight conversion of each class, so its result cannot reappear afterwards.
+        for (Class<?> cls : classLocks.keySet()) {
+            synchronized (lockFor(cls)) {
+                tableInfos.remove(cls);
+            }
+        }
+        // Entries written straight into the public map never went through a lock.
         tableInfos.clear();
     }
 
@@ -59,13 +72,19 @@
      * @return {TableInfo}
      */
     public TableInfo<?> getAndSet(Class<? extends TableEntry> cls) {
-        // Lookup and insert are separate steps, so two threads may both convert and the later put
-        // wins; a null conversion is not cached and is retried on the next call.
         TableInfo tableInfo = tableInfos.get(cls);
-        if (tableInfo == null) {
-            tableInfo = TableInfo.toTableInfo(cls);
-            if (tableInfo != null) {
-                put(cls, tableInfo);
+        if (tableInfo != null) {
+            return tableInfo;
+        }
+        // Only one thread converts a given class at a time; the others wait on the same lock and then
+        // find the stored result. A null conversion is not cached and is retried on the next call.
+        synchronized (lockFor(cls)) {
+            tableInfo = tableInfos.get(cls);
+            if (tableInfo == null) {
+                tableInfo = TableInfo.toTableInfo(cls);
+                if (tableInfo != null) {
+                    tableInfos.put(cls, tableInfo);
+                }
             }
         }
         return tableInfo;
@@ -78,7 +97,10 @@
      * @param tableInfo {TableInfo}
      */
     public void put(Class<? extends TableEntry> cls, TableInfo<? extends TableEntry> tableInfo) {
-        tableInfos.put(cls, tableInfo);
+        // Waits for an in-flight conversion of the same class, so the explicit value is the one kept.
+        synchronized (lockFor(cls)) {
+            tableInfos.put(cls, tableInfo);
+        }
     }
 
     /**
@@ -87,7 +109,28 @@
      * @param cls {实体类型}
      */
     public void remove(Class<? extends TableEntry> cls) {
-        tableInfos.remove(cls);
+        // Waits for an in-flight conversion of the same class, so the removal is not undone by it.
+        synchronized (lockFor(cls)) {
+            tableInfos.remove(cls);
+        }
+    }
+
+    /**
+     * Returns the lock shared by every thread working on the given class, creating it on first use.
+     *
+     * @param cls {实体类型}
+     * @return the lock for the class
+     */
+    private Object lockFor(Class<?> cls) {
+        Object lock = classLocks.get(cls);
+        if (lock == null) {
+            Object created = new Object();
+            lock = classLocks.putIfAbsent(cls, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
     /**
